An app that uses the custom light look has to pick LIGHT_CUSTOM explicitly, and then its screens stay light when the system goes dark. If it picks FOLLOW_SYSTEM instead, light system mode always resolves to plain LIGHT, so the immersive and paranja screens lose their custom styles.

A caller that asks for the immersive or paranja style should be able to follow the system and still get the custom style while the system is light. Dark system mode must keep giving the dark style, explicitly chosen modes must keep their styles, and callers that ask for nothing new must get what they get today.

The gap starts in resolveSystemTheme. It masks uiMode with UI_MODE_NIGHT_MASK and returns ThemeMode.LIGHT for UI_MODE_NIGHT_NO, ThemeMode.DARK for UI_MODE_NIGHT_YES, and ThemeMode.LIGHT again in the else branch. LIGHT_CUSTOM is never a possible result, so any mapping that goes through FOLLOW_SYSTEM can only end in the plain light or the dark style.

That matters for exactly two mappings. The comment at the top of the file says that LIGHT_CUSTOM uses the light styles except for the immersive and paranja styles, which have custom variants. In getImmersiveStyle, LIGHT gives PassportNext_Theme_Light_Immersive while LIGHT_CUSTOM gives PassportNext_Theme_Custom_Immersive, and getParanjaStyle has the same split. A host that wants the custom look must therefore pass LIGHT_CUSTOM, which gives up following the system, or pass FOLLOW_SYSTEM, which gives up the custom look.

I want the caller to state the preference, and I want it to count only where the system decides. A Boolean parameter named customLight on getImmersiveStyle and getParanjaStyle, with a default of false, does this. Both functions hand it to resolveSystemTheme in their FOLLOW_SYSTEM branch, and resolveSystemTheme returns LIGHT_CUSTOM instead of LIGHT when it is true. The existing second lookup then finds the custom style, so no style resource has to be named a second time.

I considered a ThemeMode parameter that says which light mode to use, but it admits values that make no sense. A caller could pass DARK, or even FOLLOW_SYSTEM, and the latter would make the second lookup resolve again. With a Boolean, resolveSystemTheme can still return only LIGHT, LIGHT_CUSTOM or DARK, so the promise in the top comment that the second call never recurses further stays true without any check at run time. A new ThemeMode constant would be another route, but it would probably reach every place that branches on the enum, which is far more than this need justifies.

The parameter belongs only on the two functions whose result depends on it. According to the top comment, the other styles treat LIGHT_CUSTOM as light, so a parameter there would have no effect and would mislead readers. I give resolveSystemTheme's own parameter a default of false as well, so that any call which passes only a context keeps resolving to LIGHT or DARK as it does now.

The undefined night mode needs a deliberate decision. Today it falls to the else branch and is treated as light. If only the UI_MODE_NIGHT_NO branch honoured the preference, a device that reports no night mode would show the plain light style to a host that asked for the custom one. I therefore compute the light mode once, as lightMode, and use it in both branches. The comment about the else branch has to change with this, because it says that the branch resolves to LIGHT.

As an example, take FOLLOW_SYSTEM with a uiMode of 0x11, which is a normal device with night mode off. The mask leaves 0x10, which is UI_MODE_NIGHT_NO, so the present code resolves to LIGHT and getImmersiveStyle returns PassportNext_Theme_Light_Immersive. With customLight set to true, the same configuration resolves to LIGHT_CUSTOM and the function returns PassportNext_Theme_Custom_Immersive. Without the argument, the result is still PassportNext_Theme_Light_Immersive.

With a uiMode of 0x21, the mask leaves 0x20, which is UI_MODE_NIGHT_YES. The present code resolves to DARK, and getParanjaStyle returns PassportNext_Theme_Dark_Transparent_Paranja. The new code returns the same style for either value of customLight, because the dark branch does not look at it. An explicit receiver is just as unaffected: LIGHT with customLight set to true still gives the plain light style, since the parameter is read only in the FOLLOW_SYSTEM branch. That could surprise a caller, so the KDoc on both functions says it.

For compatibility, existing Kotlin calls that pass only a context compile unchanged and take the default. Java code does not see Kotlin default arguments, though, and there may be Java callers, so I put @JvmOverloads on both functions. It also keeps the one-context method signature available to code that is already compiled against it. The top comment needs an update too, because it says that FOLLOW_SYSTEM resolves to LIGHT or DARK.

A test should run getImmersiveStyle and getParanjaStyle on FOLLOW_SYSTEM with night mode off, on and undefined, each with customLight absent, false and true. The custom style must appear only for off and undefined with true, and the absent and false cases must agree. It should also pin that LIGHT, LIGHT_CUSTOM and DARK return the same style whatever the argument is. Hosts that want the new behaviour still have to pass the argument where they request these styles, and that wiring is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Maps a ThemeMode to a web theme name and to style resources for several screens. FOLLOW_SYSTEM
- * is first resolved from the night-mode bits of a configuration to LIGHT or DARK, then mapped
- * again. That second call never recurses further, because resolveSystemTheme never returns
- * FOLLOW_SYSTEM. LIGHT_CUSTOM uses the light styles, except for the immersive and paranja styles,
- * which have custom variants.
+ * is first resolved from the night-mode bits of a configuration to DARK or to a light mode, then
+ * mapped again. The light mode is LIGHT, unless the caller of the immersive or paranja style asks
+ * for LIGHT_CUSTOM. That second call never recurses further, because resolveSystemTheme never
+ * returns FOLLOW_SYSTEM. LIGHT_CUSTOM uses the light styles, except for the immersive and paranja
+ * styles, which have custom variants; this is why only those two let the caller choose.
  */
 package com.yandex.passport.internal.ui.util
 
@@ -14,13 +15,18 @@
 import com.yandex.passport.api.ThemeMode
 import com.yandex.passport.common.util.appCtx
 
-private fun resolveSystemTheme(context: Context): ThemeMode {
+/**
+ * Never returns FOLLOW_SYSTEM. With [customLight] the light result is LIGHT_CUSTOM instead of
+ * LIGHT; the dark result does not depend on it.
+ */
+private fun resolveSystemTheme(context: Context, customLight: Boolean = false): ThemeMode {
+    val lightMode = if (customLight) ThemeMode.LIGHT_CUSTOM else ThemeMode.LIGHT
     // The mask keeps only the night bits of uiMode; an undefined night mode falls to the else
-    // branch and resolves to LIGHT.
+    // branch and resolves to the same light mode as UI_MODE_NIGHT_NO.
     return when (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
-        Configuration.UI_MODE_NIGHT_NO -> ThemeMode.LIGHT
+        Configuration.UI_MODE_NIGHT_NO -> lightMode
         Configuration.UI_MODE_NIGHT_YES -> ThemeMode.DARK
-        else -> ThemeMode.LIGHT
+        else -> lightMode
     }
 }
 
@@ -46,14 +52,22 @@
     }
 }
 
+/**
+ * [customLight] matters only for FOLLOW_SYSTEM: while the system is not in night mode, it selects
+ * the LIGHT_CUSTOM style instead of the LIGHT one. An explicitly chosen mode ignores it.
+ */
 @StyleRes
-fun ThemeMode.getImmersiveStyle(context: Context): Int = when (this) {
+@JvmOverloads
+fun ThemeMode.getImmersiveStyle(
+    context: Context,
+    customLight: Boolean = false,
+): Int = when (this) {
     ThemeMode.LIGHT -> R.style.PassportNext_Theme_Light_Immersive
     // Unlike the dialog, theme and transparent styles, LIGHT_CUSTOM gets its own style here.
     ThemeMode.LIGHT_CUSTOM -> R.style.PassportNext_Theme_Custom_Immersive
     ThemeMode.DARK -> R.style.PassportNext_Theme_Dark_Immersive
     ThemeMode.FOLLOW_SYSTEM -> {
-        resolveSystemTheme(context).getImmersiveStyle(context)
+        resolveSystemTheme(context, customLight).getImmersiveStyle(context)
     }
 }
 
@@ -77,13 +91,21 @@
     }
 }
 
+/**
+ * [customLight] matters only for FOLLOW_SYSTEM: while the system is not in night mode, it selects
+ * the LIGHT_CUSTOM style instead of the LIGHT one. An explicitly chosen mode ignores it.
+ */
 @StyleRes
-fun ThemeMode.getParanjaStyle(context: Context): Int = when (this) {
+@JvmOverloads
+fun ThemeMode.getParanjaStyle(
+    context: Context,
+    customLight: Boolean = false,
+): Int = when (this) {
     ThemeMode.LIGHT -> R.style.PassportNext_Theme_Light_Transparent_Paranja
     // LIGHT_CUSTOM gets its own style here, as in getImmersiveStyle.
     ThemeMode.LIGHT_CUSTOM -> R.style.PassportNext_Theme_Custom_Transparent_Paranja
     ThemeMode.DARK -> R.style.PassportNext_Theme_Dark_Transparent_Paranja
     ThemeMode.FOLLOW_SYSTEM -> {
-        resolveSystemTheme(context).getParanjaStyle(context)
+        resolveSystemTheme(context, customLight).getParanjaStyle(context)
     }
 }
